When the connection drops, the no-internet dialog offers only EXIT. It stays up after the network returns, and nothing on it lets the user check again. Give the user a way to retry from the dialog: it should close if a connection is found, or stay open and say the device is still offline. Screens should be able to reload their content after a successful retry.

The no-internet dialog has one positive button, EXIT, and its handler goes to onExitClick. onNetworkAvailable has an empty body, and its comment says outright that a dialog already shown stays until EXIT is tapped. So someone who loses signal for a few seconds is left with a dialog whose title is no longer true, and the only way past it is a button that reads like leaving. Nothing tells the screen underneath that it could load its content again.

I want the recovery to be the user's own action, so I add a RETRY button and leave onNetworkAvailable doing nothing. Closing the dialog from that callback is the obvious alternative. However, it would make a dialog vanish under the user's finger on a flaky connection, and it would give screens a reload signal at moments nobody asked for one. Passing a retry callback into showNoInternetDialog is another option. It fits badly here, because the dialog object is reused between calls and losses reported by the receiver have no caller to supply a callback. An overridable method with an empty body covers both routes, and existing calls to showNoInternetDialog() compile unchanged.

The platform's AlertDialog needs some care. A listener given to setButton always ends with the dialog being dismissed, which is wrong when the device is still offline. I therefore register RETRY with an empty listener, so that the button exists when the dialog is first laid out, and replace the view's click listener after show(). That replacement is safe on repeated calls, since show() on a visible dialog returns early and getButton still finds the same button. RETRY takes the neutral slot, so EXIT keeps the positive one and its handler.

Take a user who goes offline, regains the network and then taps. Today the only tap available is EXIT. With the new lines, RETRY sees Utils.isNetworkAvailable return true, dismisses the dialog and calls onConnectionRetried. If the check returns false instead, the dialog stays and its title goes from "No Internet Connection !" to "Still No Internet Connection !", so the tap visibly does something. The next showNoInternetDialog call sets the first title again, so the changed wording does not leak into a later loss.

The comment on onNetworkAvailable has to mention RETRY, because EXIT is no longer the only way to close the dialog. Search, splash and similar screens call showNoInternetDialog themselves and get the button without any change, but they reload nothing until they override the new method. A test should pin down that RETRY while offline leaves the dialog showing with the changed title and does not reach onConnectionRetried. It should also check that RETRY while online dismisses the dialog and calls the method once, and that both still hold on a second showing of the same dialog.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Does nothing, so a no-internet dialog already shown stays until EXIT is tapped.
+     * Does nothing, so a no-internet dialog already shown stays until EXIT is tapped or RETRY
+     * finds a connection.
      */
     override fun onNetworkAvailable() {
     }
@@ -131,8 +132,33 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "EXIT") { di, i ->
             onExitClick(this@BaseActivity, di, i)
         }
+        // The real RETRY handler is set after show(): a listener passed to setButton always
+        // closes the dialog, but RETRY has to leave it open while there is no network.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "RETRY") { _, _ -> }
 
         alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            onRetryClick()
+        }
+    }
+
+    /**
+     * Called after RETRY in the no-internet dialog has found a connection and closed the dialog.
+     * Does nothing here; screens that load content can override it to load again.
+     */
+    protected open fun onConnectionRetried() {
+    }
+
+    private fun onRetryClick() {
+
+        if (!Utils.isNetworkAvailable(this)) {
+            // showNoInternetDialog puts the usual title back on its next call.
+            alertDialog.setTitle("Still No Internet Connection !")
+            return
+        }
+
+        alertDialog.dismiss()
+        onConnectionRetried()
     }
 
     private fun onExitClick(activity: BaseActivity, di: DialogInterface, i: Int) {
